Correcting the markup amount anywhere but at its end is frustrating: after every keystroke the cursor jumps behind the last digit, so the next key lands in the wrong place. Erasing a thousands separator also achieves nothing, because formatting puts it straight back.

The cursor should stay where the user is working, next to the same digits, however the separators shift. Backspace on a separator should erase the digit before it, and forward delete the digit after it. Typing at the end, and setting the whole text from code, should still leave the cursor at the end.

The markup field is rewritten as rupiah text on each edit, and the last thing the watcher does before it re-attaches itself is call setSelection with the length of previousText. The comment there gives the reason: setText leaves the cursor at the start, so something has to move it. The end of the text is the right spot only while the user is appending digits. For any change further left it is the wrong spot, and it is wrong on every key.

Take a field holding "Rp12.500" with the cursor right after the 1, at offset 3. The user types 7, intending to go on typing there. The callback receives "Rp172.500", and the formatted text should come out the same. Under the present lines the selection goes to 9, the full length, so a following 3 ends up behind the last zero instead of behind the 7.

The separator is the second half of the problem. With "Rp12.500" and the cursor at offset 5, just behind the dot, backspace delivers "Rp12500". The cleaning step strips R, p and dots anyway, so the value is still 12500, the text returns to "Rp12.500" and the cursor lands at 8. The user pressed backspace and lost nothing but their position. Today the jump hides how odd that is. Once the cursor holds its place, it would become a trap: every further backspace would erase the same dot and see it return.

So I treat the two as one piece of work. Keeping the cursor steady without handling the separator would leave a spot that backspace can never get past, which is arguably worse than the jump. I considered simply parking the cursor in front of the dot after such an erase, but that wastes a key press for backspace and leaves forward delete stuck at the same place. Erasing the neighbouring digit gives each press a visible effect in both directions.

For the cursor itself, a raw offset is no use, because separators come and go to its left. What survives a reformat is the number of digits to its right. Grouping runs from the right, and leading zeros are dropped on the left, so the right-hand side is the stable one. I count the digits after the cursor in the edited text, then count the same number off from the end of the formatted text. The same count also holds when parsing fails and previousText is reused, since the digits to the right of the changed region were in that text too.

The cursor position in the edited text is start plus count, which the callback already receives. That covers insertion, a paste over a selection, and deletion, where count is 0. I prefer it to asking the widget for its selection at that moment, because these arguments describe exactly the change being handled. An input method that replaces a longer region at once reports the end of that region, which is a reasonable place for the cursor as well.

Recognising an erased separator has to happen in beforeTextChanged, which at present only checks its argument. By the time onTextChanged runs, the character is gone and only the number of removed characters is known. A removal of exactly one character, with nothing put in its place, where that character is a dot, is the case I want. The direction comes from the widget's selection end: beyond the removed character means backspace, otherwise forward delete. A selection made from left to right over just the dot counts as backspace, which feels natural.

I store one number, the offset of the digit to erase in the text that remains, with -1 for every other kind of edit. It is set afresh at the start of each beforeTextChanged, so an old value cannot leak into a later edit. I leave it in place after onTextChanged reads it. Should the callback be delivered twice for the same change, given that the watcher removes and re-adds itself, the second pass then computes the same result as the first.

Before erasing, onTextChanged checks that the offset is inside the text and that the character there really is a digit. Backspace on a dot directly behind the prefix would otherwise take the p. With the check, that case falls back to plain reformatting. Running the earlier example through the new lines, backspace at offset 5 of "Rp12.500" marks offset 3, the 2 goes, and "Rp1500" is formatted to "Rp1.500" with three digits to the right, so the cursor sits at 4. Forward delete from offset 4 takes the 5 instead, giving "Rp1.200" with the cursor at 5.

In the typing example, the digits behind offset 4 of "Rp172.500" are 2, 5, 0 and 0. Counting four digits back from the end of the formatted text gives offset 4 again, directly behind the 7. When the count is 0 the result is the full length, so appending behaves as it does now. The same holds when code sets the whole text, because the changed region then reaches the end.

Zero needs separate care. Deleting the 1 from "Rp1.000" leaves three zeros, which probably format as "Rp0". Following the count strictly would put the cursor in front of that zero, and typing 5 would then produce 50, where today it gives 5. So when the only digit is a zero, the cursor goes to the end. In other cases where leading zeros vanish, such as "Rp1.050" becoming "Rp50", the count runs out at the first digit and the cursor stops there, behind the prefix. An empty result gives offset 0, the only valid one.

The constructor and the public fields keep their shape, so the activity's registration with inputMarkup and itself works as before. That activity also registers a watcher of the same simple name from another package on a field called inputMarkup. Whether both ever sit on the same widget still has to be checked, because a second watcher that moves the cursor would undo this one's work. The comparison of the amount against its limit takes the formatted text as before and needs no change.

A test should drive a real field and pin the text and the selection together: typing 7 at offset 3 of "Rp12.500", backspace and forward delete on its dot, appending at the end, and replacing the whole text from code. I would add removing the 1 from "Rp1.000" followed by typing 5, and clearing the field. An insertion too large to parse, made in the middle, should leave the previous text with the cursor still in front of the same digits. The class comment also gains a few lines, since the rule about separators is not something a later reader would guess.

@@ -3,6 +3,9 @@
  * against the activity's maxMarkup. To stop its own setText from calling it again, it removes
  * itself before writing and re-adds itself after. previousText holds the last text it wrote, which
  * lets the next callback skip unchanged text and serves as the fallback for unparsable input.
+ * The cursor keeps its place among the digits: the digits to its right are counted in the edited
+ * text and counted off again from the end of the formatted text. Erasing a thousands separator
+ * erases the digit next to it, since formatting alone would only put the separator back.
  */
 package com.tornetia.android.ui.agent.view;
 
@@ -28,6 +31,10 @@
 import app.util2.AppUtilsKt;
 
 public final class MarkupTextWatcher implements TextWatcher {
+   private static final char SEPARATOR = '.';
+   // Value of digitToErase when no digit has to go along with the edit.
+   private static final int NO_DIGIT = -1;
+
    public final TextInputEditText input;
    public final EditReferralActivity activity;
    /**
@@ -35,6 +42,12 @@
     * this value is reused when parsing fails.
     */
    public String previousText;
+   /**
+    * Offset of the digit to erase together with a lone thousands separator, counted in the text that
+    * is left once the separator is gone. NO_DIGIT for every other kind of edit. It is set in
+    * beforeTextChanged, the only callback that still sees the erased character.
+    */
+   private int digitToErase = NO_DIGIT;
 
    public MarkupTextWatcher(TextInputEditText input, EditReferralActivity activity) {
       this.input = input;
@@ -50,6 +63,13 @@
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
       Intrinsics.checkNotNullParameter(s, "s");
+      this.digitToErase = NO_DIGIT;
+      if (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+         // Backspace starts with the cursor behind the separator and takes the digit before it.
+         // Forward delete starts with the cursor in front of it and takes the digit after it.
+         boolean backspace = this.input.getSelectionEnd() > start;
+         this.digitToErase = backspace ? start - 1 : start;
+      }
    }
 
    // Reformats the markup as rupiah and checks it against the allowed maximum
@@ -61,6 +81,16 @@
          // Without this, setText below would call onTextChanged again from within itself.
          text.removeTextChangedListener(this);
          String input = s.toString();
+         // The edit ends where the user is working, so that is where the cursor belongs.
+         int caret = start + count;
+         int erased = this.digitToErase;
+         if (erased != NO_DIGIT && erased < input.length() && isDigit(input.charAt(erased))) {
+            input = input.substring(0, erased) + input.substring(erased + 1);
+            if (erased < caret) {
+               caret--;
+            }
+         }
+         int digitsAfterCaret = countDigits(input, caret);
          // The character class removes every 'R', 'p' and '.', so "Rp12.500" becomes "12500".
          String cleaned = KycUtils.replaceAll("[Rp.]", "compile(pattern)", input, "input", input, "",
                  "nativePattern.matcher(in\u2026).replaceAll(replacement)");
@@ -128,11 +158,46 @@
             }
          }
 
-         // setText leaves the cursor at the start, so it is moved back to the end of the new text
-         // before the watcher is re-attached.
-         text.setSelection(this.previousText.length());
+         // setText leaves the cursor at the start, so it is moved back in front of the digits it
+         // stood before, and only then is the watcher re-attached.
+         text.setSelection(caretFor(this.previousText, digitsAfterCaret));
          text.addTextChangedListener(this);
       }
 
    }
+
+   /**
+    * Finds the offset in the formatted text that has digitsAfterCaret digits to its right. If the
+    * text has fewer digits, because leading zeros were dropped, this is the offset of its first one.
+    */
+   private static int caretFor(String formatted, int digitsAfterCaret) {
+      int caret = formatted.length();
+      // In front of a lone zero, typing 5 would give 50, so the cursor goes behind it.
+      if (countDigits(formatted, 0) == 1 && formatted.endsWith("0")) {
+         return caret;
+      }
+      int remaining = digitsAfterCaret;
+      for (int i = formatted.length() - 1; i >= 0 && remaining > 0; i--) {
+         if (isDigit(formatted.charAt(i))) {
+            caret = i;
+            remaining--;
+         }
+      }
+      return caret;
+   }
+
+   // Counts the digits between the given offset and the end of the text
+   private static int countDigits(String text, int from) {
+      int total = 0;
+      for (int i = from; i < text.length(); i++) {
+         if (isDigit(text.charAt(i))) {
+            total++;
+         }
+      }
+      return total;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
